A goods row shows its name, barcode and certificate as plain text, so a screen that filters goods by search text cannot show the user why a row matched. Let a screen give the goods adapter its search text and have every match in those three fields stand out in colour. Ignore case, treat words separated by spaces as separate terms, and never mark the fixed labels before the barcode and certificate. The screen should be able to choose the colour, and visible rows should follow changes. Screens that supply no search text must look as they do now.

The three fields that identify a piece of goods are written as plain strings today. `initGoodsName` passes `item.name` straight to the holder, `initBarcode` passes "条码号：" followed by the barcode, and `initCredentials` passes "证书：" followed by the certificate. The adapter has no property through which a screen could influence how that text is drawn, so a screen that knows what the user typed has nowhere to put it.

The need follows from what these fields are. Barcodes and certificate numbers are long, similar-looking codes, and a user who types a fragment has to find it again in every row by eye. Marking the fragment inside the text removes that work. The adapter is the right place because it alone decides the final string, including the label in front of the value.

A caller could try to build styled text itself and put it into the bean, but that would mix presentation into data that other code probably uses too. It would not work for the barcode or the certificate anyway, because both values pass through a string template, and a template flattens any spans. The marking has to happen after the label and the value are joined, which means inside the adapter.

I want this to be opt-in through a settable property, not a constructor parameter. Screens create the adapter either with no argument or with a layout id, and they do so before the user has typed anything. The search text also changes during the adapter's lifetime, which a constructor value cannot express. So `highlightKeyword` is a `var` that starts as an empty string, and the constructor keeps its signature.

The setter splits the text into words and stores them in `highlightWords`. Splitting matters because one query can describe several fields at once, such as part of a name and part of a barcode. Searching for the whole query as one phrase would mark nothing in that case. The separator pattern names U+3000 explicitly, since the full-width space is easy to type with a Chinese input method and `\s` does not have to match it.

Changing the words has to redraw rows that are already bound, so the setter calls `notifyDataSetChanged()`. It does so only when the list of words differs from the previous one. Typing a trailing space after "1034" still gives the single word "1034", so the rows are not bound again for nothing. A full rebind probably reloads images as well, which is a good reason to avoid the needless ones.

The colour is a second property, `highlightColor`, with `Color.RED` as its default so that the feature works as soon as a keyword is set. A screen whose text is already red, or whose theme clashes with it, can assign its own value. That setter refreshes the rows only if the colour really changes and there are words to mark, because otherwise nothing in a row can look different.

The marking itself goes into one helper, `highlight`, which takes the value and an optional prefix. It joins the two, and each search starts at `prefix.length`. Searching the joined string from index 0 would be simpler, but then a query of "证书" would colour the label in every row that has a certificate, which tells the user nothing about the match.

Take a barcode of "GZ1034". At present the view receives the plain text "条码号：GZ1034" whatever the user searched for. With `highlightKeyword` set to "gz 34", the words are "gz" and "34". The prefix is 4 characters long, so "gz" is found at index 4 and coloured up to index 6, and "34" is found at index 8 and coloured up to index 10. The characters shown are identical to today's, and only their colour differs.

Take a certificate of "C2288" and the query "2". Today the view shows "证书：C2288" in one colour. Under the new code the search starts at index 3, finds the first "2" at index 4 and continues from index 5, where it finds the second, so both digits are coloured. If the query is "证书" instead, the search starts behind the label, finds nothing in "C2288" and leaves the row unmarked.

For case I use `indexOf` with `ignoreCase = true` and do not lower-case both strings beforehand. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the text being displayed. With `indexOf` the match always covers exactly `word.length` characters of the real text, so the end of the span cannot run past the end of the string.

Two words may overlap, for example "12" and "123" against "A123". Both spans get the same colour, so the result is simply that "123" is coloured, and no merging is needed. The loop always moves on to the end of the previous match, and the setter filters out empty words, so `start` always advances and the loop terminates. Without that filter, an empty word would match at every position and the loop would never end.

The untouched case needs care as well. When there are no words, `highlight` returns the joined string itself, so a screen that never sets the property gets the same text as now, without a `SpannableString` being allocated. A null name is still handed to the holder as null, which is why the helper accepts and returns nullable types. Recycled rows need no cleanup either, because every bind either replaces the view's whole text, and old spans go with it, or hides the view.

A test should pin down the span ranges for the two examples above, that a query equal to a label marks nothing, and that clearing the keyword brings back unmarked text. It should also check that a query made only of spaces, including a full-width one, behaves like an empty query, and that assigning an equivalent keyword triggers no refresh. The screens still have to pass their search text in, and that wiring is separate work, because the adapter cannot know where the text comes from.

@@ -8,7 +8,12 @@
  */
 package com.elmeren.jqz.ui.cloudExhibition
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
@@ -23,6 +28,45 @@
  */
 class ExhibitionGoodsAdapter(@LayoutRes layoutId: Int = R.layout.item_list_exhibition_goods) :
     ExhibitionGoodsImageAdapter(layoutId) {
+
+    // U+3000 is named explicitly because \s need not match the full-width space.
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
+    // The non-empty words of highlightKeyword; an empty list means nothing is highlighted.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * 高亮关键字
+     *
+     * Search text whose words are coloured in the goods name, barcode and certificate. Words are
+     * separated by whitespace and matched without regard to case. An empty or blank string turns
+     * highlighting off. Set it on the main thread; bound rows are refreshed when the words change.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(wordSeparator).filter { it.isNotEmpty() }
+            // "1034" and "1034 " give the same words, so the rows need no refresh.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * 高亮颜色
+     *
+     * Text colour of the words matched by highlightKeyword.
+     */
+    @ColorInt
+    var highlightColor: Int = Color.RED
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && highlightWords.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: ExhibitionGoodsBean) {
         super.convert(helper, item)
@@ -50,7 +94,8 @@
      * 商品名称
      */
     private fun initGoodsName(helper: BaseViewHolder, item: ExhibitionGoodsBean) {
-        helper.setText(R.id.tvGoodsName, item.name)
+        // The name has no label, so all of it is searched; a null name is passed on as null.
+        helper.setText(R.id.tvGoodsName, highlight(item.name))
     }
 
     /**
@@ -131,7 +176,7 @@
             helper.setVisible(R.id.tvBarcode, false)
         } else {
             helper.setVisible(R.id.tvBarcode, true)
-            helper.setText(R.id.tvBarcode, "条码号：${item.barcode}")
+            helper.setText(R.id.tvBarcode, highlight("${item.barcode}", "条码号："))
         }
     }
 
@@ -143,7 +188,7 @@
             helper.setVisible(R.id.tvCertificate, false)
         } else {
             helper.setVisible(R.id.tvCertificate, true)
-            helper.setText(R.id.tvCertificate, "证书：${item.certificate}")
+            helper.setText(R.id.tvCertificate, highlight("${item.certificate}", "证书："))
         }
     }
 
@@ -157,6 +202,38 @@
             helper.setVisible(R.id.tvRingSize, true)
             helper.setText(R.id.tvRingSize, "#${item.ringSize}")
         }
+    }
+
+    /**
+     * Joins prefix and value and colours every occurrence of the highlight words in the value.
+     * The prefix is a fixed label, so it is never searched. Without highlight words the result is
+     * the plain joined string, and a null value gives null.
+     */
+    private fun highlight(value: String?, prefix: String = ""): CharSequence? {
+        if (value == null) {
+            return null
+        }
+        val text = prefix + value
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            // ignoreCase keeps the offsets valid for text; lower-casing a copy could shift them.
+            var start = text.indexOf(word, prefix.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so each match gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     /**
